Searching the matched-dish lists only works with one continuous piece of text. A query such as "gb jd" finds no dish even when the spell "gbjd" contains both parts. Typing the seat and the order code together, such as "a12 1005", finds no order because no single field contains the whole string. A stray leading or trailing space also makes a search come up empty. Both searches should accept several whitespace-separated words and keep only entries that contain every word. Single-word searches should behave as they do now, and a query made only of spaces should count as empty.

Both search methods take the raw search text, lowercase it and use it as one substring key. getGoodsDishListBySearch checks that key against each item's name spell. getOrderListBySearch checks it against the order code, then the order id, then the seat name, and keeps the order on the first field that contains it. All of this runs over a copy of the view's current list, and the view gets the result through searchGoodsListSuccess or searchOrderListSuccess. When the text is empty the methods skip the callback.

The weakness is that the whole text is one key. Take the goods example already in the comment. The key "GB" matches spell "gbjd", but "gb jd" becomes the key "gb jd" with the space kept, and "gbjd" does not contain that. The view then receives an empty list. " gb" with a leading space fails the same way. For orders, take code 1005 with seat "A12" and the query "a12 1005". The current lines look for "a12 1005" inside "1005", inside the id string and inside "a12". None of them contains it, so the order is dropped, even though the user typed two facts that both describe it.

I want the text split into keywords on runs of whitespace. Each keyword is lowercased once, and an entry is kept only if every keyword is found. For goods, every keyword has to appear in the lowercased name spell. For orders, every keyword has to appear in at least one of the three fields, and different keywords may land in different fields. That gives "a12 1005" the obvious meaning: seat A12 and code 1005.

A single-word query gives exactly one keyword. The test is then the same substring check as today, against the same fields, with the same case folding. So every search that works now returns the same entries in the same order. The loop still walks the copied list front to back and appends matches, so result order stays list order.

Order search has one subtlety. Today the field checks run in sequence, and `continue` stops after the first field that hits. With several keywords the question is per keyword and not per field, so I collect the non-empty fields into a small list and ask whether each keyword appears in one of them. I keep the field preparation as it is. The code and the id are still turned into strings with `"" +`, and each field still has to pass `EmptyUtils.isNotEmpty` before it counts. A null seat name is skipped the way it is now, and a null code still becomes the text "null" as before. I do not join the fields into one string and search that. Joining would let a keyword match across the seam between two fields, for example the end of the code plus the start of the id. That would be a new false positive.

I also considered matching any keyword (OR) instead of all of them. OR makes a longer query give more results, which is the opposite of what someone narrowing down a busy list wants. OR would also make "a12 1005" return every order at seat A12. AND keeps each added word a refinement.

The split lives in one private static helper shared by both methods. It returns an empty list for empty text, trims the text, splits on a whitespace pattern held in a constant next to the fields, and drops any empty pieces. Dropping empty pieces matters because `"".split` yields one empty string, and an empty keyword would match everything. The goods side needs a second helper that checks all keywords against one string, and the order side needs one that checks all keywords against a list of fields. One more helper adds a field to that list only when it is non-empty. These are small and private, so nothing outside the presenter changes. The fragment and the generated injection code only construct the presenter and call contract methods, and the method signatures stay the same.

Blank text is the one behaviour a caller can notice apart from the better matches. Today the guard is `EmptyUtils.isNotEmpty(searchContent)`. Going by the name, that probably only rejects null and zero-length strings, so "   " probably gets through. It is then used as a literal key and almost always yields an empty result, and the view shows no entries. With keywords, "   " produces no keywords, and I treat that like empty text: return early and send no callback, so the view keeps what it shows. That matches the stated rule that empty text leaves the view alone, and it suits someone who just pressed space. I say this in the task because it changes what the view receives.

I keep the view's list copy first in each method, before the keyword check, as it is now. The goods method therefore still reads `getView().getGoodsList()` once even for an empty query. The early return after it only skips the callback. The comments on the empty case and on spell matching have to change, because they describe a single key. The class header says the searches copy and filter in memory, and I extend it to say how the text is split, so it stays accurate.

Here are the examples under the new lines. "gb jd" becomes keywords "gb" and "jd", both inside "gbjd", so the dish is kept. "JD GB" gives the same result, because order does not matter. " gb" trims to "gb" and matches. "gb xx" drops the dish, because "xx" is missing. For the order with code 1005 and seat "A12", "a12 1005" keeps it: "a12" is in the seat field and "1005" is in the code field. "a12 9999" drops it.

Tests should pin down the following. Single-keyword results stay the same as today for both lists. Multiple keywords require all of them, in any order, and extra spaces between, before or after them make no difference. A whitespace-only or empty query produces no callback. For orders, keywords may be spread over code, id and seat. A keyword must still lie within one field: with code 12 and id 34, the query "1234" should not match, because each field is checked on its own. An order with a null seat name should still be found by its code.

Case folding stays as it is, with the default-locale `toLowerCase()` on both the keywords and the fields, so I introduce no new locale behaviour.

No service is involved and no threading changes. Both methods still run on the caller's thread over an in-memory copy.

@@ -4,7 +4,8 @@
  * Manufactured-goods loading, unmatch and unmake use the handle executor. Unmatching a single dish
  * or unmaking one asks the view to refresh, while unmatching a whole order is guarded by a
  * per-order lock. The two search methods never call a service: they copy the view's current list
- * and filter it in memory.
+ * and filter it in memory. The search text is split into whitespace-separated keywords, and only
+ * entries that contain every keyword are kept.
  */
 package com.elnolin.kds.module.matchdish.goods.matched.presenter;
 
@@ -40,6 +41,10 @@
      * the caller's thread and unlocks it in the task's finally block.
      */
     private OrderOptLock orderOptLock;
+    /**
+     * Separates the keywords of a search text: any run of whitespace.
+     */
+    private static final String SEARCH_KEY_SEPARATOR = "\\s+";
 
     @Inject
     public MatchedDishPresenter() {
@@ -192,26 +197,26 @@
         List<GoodsDishDO> cloneList = new ArrayList<>(getView().getGoodsList());
         List<GoodsDishDO> goodsDishDOS = new ArrayList<>();
 
-        // Empty search text produces no callback at all, so the view keeps showing whatever it
-        // had.
-        if (EmptyUtils.isNotEmpty(searchContent)) {
-            for (GoodsDishDO dataSource : cloneList) {
-                // Only the name spell is matched, as a case-insensitive substring: key "GB"
-                // matches spell "gbjd". Items with an empty spell never match.
-                String stringToSearch = dataSource.getNameSpell();
-
-                if (EmptyUtils.isNotEmpty(stringToSearch)) {
-                    String key = searchContent.toLowerCase();
-                    stringToSearch = stringToSearch.toLowerCase();
-
-                    if (stringToSearch.contains(key)) {
-                        goodsDishDOS.add(dataSource);
-                    }
-                }
-            }
-
-            getView().searchGoodsListSuccess(goodsDishDOS);
-        }
+        // Empty or blank search text produces no callback at all, so the view keeps showing
+        // whatever it had.
+        List<String> keys = splitSearchKeys(searchContent);
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        for (GoodsDishDO dataSource : cloneList) {
+            // Only the name spell is matched. Every keyword has to appear in it as a
+            // case-insensitive substring: "GB" and "gb jd" both match spell "gbjd". Items with
+            // an empty spell never match.
+            String stringToSearch = dataSource.getNameSpell();
+
+            if (EmptyUtils.isNotEmpty(stringToSearch)
+                    && containsAllKeys(stringToSearch.toLowerCase(), keys)) {
+                goodsDishDOS.add(dataSource);
+            }
+        }
+
+        getView().searchGoodsListSuccess(goodsDishDOS);
     }
 
     @Override
@@ -219,39 +224,70 @@
         List<OrderDishDO> cloneList = new ArrayList<>(getView().getOrderList());
         List<OrderDishDO> searchOrders = new ArrayList<>();
 
+        List<String> keys = splitSearchKeys(searchContent);
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        for (OrderDishDO dataSource : cloneList) {
+            // 1.code 2.id 3.桌台: every keyword has to appear in at least one of them, so
+            // "a12 1005" finds code 1005 at seat A12. A keyword never spans two fields.
+            List<String> fields = new ArrayList<>();
+            addSearchField(fields, "" + dataSource.getOrderCode());
+            addSearchField(fields, "" + dataSource.getOrderId());
+            addSearchField(fields, dataSource.getOrderSeatName());
+
+            if (matchesAllKeys(fields, keys)) {
+                searchOrders.add(dataSource);
+            }
+        }
+
+        getView().searchOrderListSuccess(searchOrders);
+    }
+
+    /**
+     * Splits the search text into lowercased keywords; empty or blank text gives no keywords.
+     */
+    private static List<String> splitSearchKeys(String searchContent) {
+        List<String> keys = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(searchContent)) {
-            String key = searchContent.toLowerCase();
-            for (OrderDishDO dataSource : cloneList) {
-
-                // 1.首先搜索code
-                String stringToSearch = "" + dataSource.getOrderCode();
-                if (EmptyUtils.isNotEmpty(stringToSearch)) {
-                    if (stringToSearch.toLowerCase().contains(key)) {
-                        searchOrders.add(dataSource);
-                        continue;
-                    }
-                }
-
-                // 2.搜索id
-                stringToSearch = "" + dataSource.getOrderId();
-                if (EmptyUtils.isNotEmpty(stringToSearch)) {
-                    if (stringToSearch.toLowerCase().contains(key)) {
-                        searchOrders.add(dataSource);
-                        continue;
-                    }
-                }
-
-                //3. 搜索桌台
-                stringToSearch = dataSource.getOrderSeatName();
-                if (EmptyUtils.isNotEmpty(stringToSearch)) {
-                    if (stringToSearch.toLowerCase().contains(key)) {
-                        searchOrders.add(dataSource);
-                        continue;
-                    }
-                }
-            }
-
-            getView().searchOrderListSuccess(searchOrders);
-        }
+            for (String key : searchContent.trim().split(SEARCH_KEY_SEPARATOR)) {
+                if (EmptyUtils.isNotEmpty(key)) {
+                    keys.add(key.toLowerCase());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean containsAllKeys(String text, List<String> keys) {
+        for (String key : keys) {
+            if (!text.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addSearchField(List<String> fields, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            fields.add(value.toLowerCase());
+        }
+    }
+
+    private static boolean matchesAllKeys(List<String> fields, List<String> keys) {
+        for (String key : keys) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
